The download tests miss several things the service is expected to handle. The 404 case checks the wrong file: it requests `nothing.pdf` but asserts only that `report.pdf` is absent, so a leftover `nothing.pdf` would go unnoticed. Nothing covers a server error, a redirect to the file, or a download over an older and longer copy already in the folder. The middle of a running download is also barely checked: that the percentage climbs steadily, and that only Cancel is offered until the end. Add cases that pin these down, without weakening any existing check.

The test starts a loopback HTTP server with two contexts. One is a 5000-byte file that stalls after 2000 bytes until the `release` latch is counted down. The other is a chunked response that breaks off after 3000 bytes. Three tests drive `DownloadFileService` through those paths and watch the dialog, the latest toast and the file under the activity's external files dir. That covers a good deal, but a few holes in these lines are worth closing together.

The first hole is a check that tests nothing. In `missingOrBrokenDownloadsFailAndLeaveNoFile` the 404 download asks for `/docs/nothing.pdf`, then asserts `saved.exists()` is false. But `saved` is `docs/report.pdf`, and nothing in the 404 step could ever create that file. Say the service wrote the server's 404 page into `docs/nothing.pdf` and still showed the failure toast. Today the test would pass, because `report.pdf` is absent either way. The assertion that matters looks at `docs/nothing.pdf`. I keep the existing `saved` check as it stands and add one for the file the 404 request would really produce, built the same way `saved` is, from `activity.getExternalFilesDir(null)`.

Second, a server error. The 404 comes from `HttpServer`'s default handler, because no context matches. I want a context that answers 500 on purpose, with a short body, at `/broken/report.pdf`. The last path segment matters. If the service wrongly saved the error body, it would land exactly on `saved`, so the existing `saved` field is the right file to check. The expectation matches the other failures: the dialog closes, the toast reads "Couldn't download file", and no file is left. The service most likely fails on any response of 400 or above, but that is the very behaviour the case should hold down.

Third, a redirect. Download links often point at an address that answers 302 to the real file. A new context at `/moved/report.pdf` sets a `Location` header and answers 302 with no body. The target is the full URL of `/docs/report.pdf`, built from `files.getAddress().getPort()` at request time, as `download` does. I use an absolute location instead of a relative one so the case does not depend on how the client resolves relative redirects. A volatile `redirected` flag, set in the handler like `sentAll`, shows the request really went through the redirect and was not sent straight to the file. Both paths end in `report.pdf`, so the saved file is `saved` whether the service names it from the first URL or the final one. That keeps the case neutral on naming and strict on content. It expects the same end state as the happy-path test: size "4.88 KB / 4.88 KB", toast "Downloaded : report.pdf", and bytes equal to `PDF`.

Fourth, a stale copy. Nothing checks what happens when `docs/report.pdf` is already there from an earlier run. If the service opened the file without truncating it, a shorter new download would leave the old file's tail behind. Take a pre-existing 8000-byte file filled with 7s. After a non-truncating 5000-byte write it would still be 8000 bytes long: the first 5000 would match `PDF` and the last 3000 would be stale 7s. `assertArrayEquals(PDF, …)` fails on the length alone. With a truncating write it reads back exactly 5000 bytes equal to `PDF`. The case makes the parent folder, writes the stale bytes with `Files.write`, releases the latch, waits for the Open button and compares. `Arrays.fill` gives the stale content a value that can't be mistaken for `PDF`, whose bytes run 0, 1, 2 and so on.

Fifth, the middle of a download. The happy path releases the latch before starting and only checks the final "100 %". The cancel test only checks the pause at "40 %". Nothing shows the percentage label moving through the values in between, or never going backwards. The server already sends 100 bytes every 50 ms after release, which is 2 % of 5000 per chunk over about 1.5 s, so there are values to see. The new case waits for "40 %", then counts down `release`. It then uses a `waitFor` condition that reads the percent label each time it is evaluated and records each change, until the label reads 100. It asserts three things: the first recorded value is 40, each later value is above the one before, and more than two values were seen. The last point means at least one value strictly between 40 and 100 showed up.

The fifth case depends on `waitFor` in `AppTestBase` polling often enough to see an intermediate value within 1.5 s. It probably polls every few milliseconds while idling the main looper, which is also how the existing "40 %" wait works. If it polled much more coarsely, the size assertion would be the one to loosen, not the order. The monotonic check is the core. The `waitFor` parameter is probably a boolean-returning functional interface, and a block lambda fits any of those. To avoid `!=` between two boxed `Integer`s, I compare the last stored value against the freshly parsed `int`, so unboxing does a value comparison.

Sixth, button state mid-download. The cancel test clicks `btn_cancel` at 40 % without first checking that it is visible. The happy path checks `btn_open` only after completion. At the pause I add two checks: Cancel is `VISIBLE`, and Open is not `VISIBLE`. For Open I use `assertNotEquals` against `VISIBLE` rather than `assertEquals` with `GONE`, because the layout may hide it as either `GONE` or `INVISIBLE`. Only "not offered yet" is the point. That needs a new static import of `assertNotEquals`.

I considered adding these checks to the existing tests instead of writing new ones. For the 404 and cancel cases that is right, since they refine an assertion the test already makes at the same moment. The redirect, server-error, stale-file and progress cases each need their own setup: a different path, a pre-created file, or releasing the latch at a chosen point. Folding them into the happy path would hide which condition failed. Separate `@Test` methods also get a fresh server, latch and `saved` state from `@Before`, which the stale-file case depends on.

The header comment describes the server as serving "a 5000-byte file and a response cut off midway". With two new contexts that is no longer true, so it now lists the redirect and the server error as well. The `release` latch only affects `/docs/report.pdf`. The redirect case releases it before starting, because the redirected request lands on that handler and would otherwise stall at 2000 bytes. The teardown counts the latch down and stops the server. The 302 and 500 handlers never wait, so no teardown change is needed.

The existing tests keep every assertion they had. The cancel test gains two visibility checks before the click. The 404 step gains a check for the file it could actually create. The new contexts use paths no existing test requests, so `/docs/report.pdf` and `/cut/report.pdf` serve exactly as before.

New imports are `java.nio.charset.StandardCharsets` for the 500 body, and `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` for the progress record and the stale bytes. I place them in the file's existing alphabetical grouping of `java.*` imports.

@@ -1,6 +1,7 @@
 /*
- * Checks DownloadFileService against a loopback HTTP server that serves a 5000-byte file and a
- * response cut off midway. Each test starts a download, then polls the service's progress dialog,
+ * Checks DownloadFileService against a loopback HTTP server that serves a 5000-byte file, a
+ * response cut off midway, a redirect to that file and a server error. Each test starts a
+ * download, then polls the service's progress dialog,
  * the latest toast and the saved file under the activity's external files dir. The release latch
  * is the shared state: until it is counted down, the server stalls the file after 2000 bytes, so a
  * test can watch or cancel a half-done download.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +33,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 
@@ -52,6 +58,10 @@
      * Written on a server thread and read by the test thread, hence volatile.
      */
     volatile boolean sentAll;
+    /**
+     * Set on a server thread when the redirect is answered, read by the test thread.
+     */
+    volatile boolean redirected;
 
     @Before
     public void serveFiles() throws IOException {
@@ -91,6 +101,20 @@
             ex.getResponseBody().flush();
             throw new IOException("connection cut");
         });
+        files.createContext("/moved/report.pdf", ex -> { // 302 to the 5000-byte file
+            redirected = true;
+            // An absolute location, so the case does not rest on how relative ones are resolved.
+            ex.getResponseHeaders().add("Location",
+                    "http://127.0.0.1:" + files.getAddress().getPort() + "/docs/report.pdf");
+            ex.sendResponseHeaders(302, -1);
+            ex.close();
+        });
+        files.createContext("/broken/report.pdf", ex -> { // 500 with a body that is no file
+            byte[] body = "server error".getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(500, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
         files.start();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         saved = new File(activity.getExternalFilesDir(null), "docs/report.pdf");
@@ -122,11 +146,34 @@
     }
 
     @Test
+    public void percentClimbsStepByStepOnceTheServerResumes() {
+        Dialog dialog = download("/docs/report.pdf");
+        waitFor(() -> text(dialog, R.id.tv_downloadPro).equals("40 %"));
+        release.countDown();
+        // Each change of the label is recorded; the server adds 2 % every 50 ms from here on.
+        List<Integer> seen = new ArrayList<>();
+        waitFor(() -> {
+            int percent = Integer.parseInt(text(dialog, R.id.tv_downloadPro).replace(" %", ""));
+            if (seen.isEmpty() || seen.get(seen.size() - 1) != percent) seen.add(percent);
+            return percent == 100;
+        });
+        assertEquals(40, (int) seen.get(0));
+        for (int i = 1; i < seen.size(); i++) {
+            assertTrue("went from " + seen.get(i - 1) + " to " + seen.get(i),
+                    seen.get(i) > seen.get(i - 1));
+        }
+        // 40, then at least one value in between, then 100.
+        assertTrue(seen.size() > 2);
+    }
+
+    @Test
     public void missingOrBrokenDownloadsFailAndLeaveNoFile() {
         // No context matches this path, so the server answers 404.
         Dialog dialog = download("/docs/nothing.pdf"); // 404
         waitFor(() -> !dialog.isShowing());
         assertEquals("Couldn't download file", ShadowToast.getTextOfLatestToast().toString());
+        // A 404 for nothing.pdf would be saved under its own name, so that is the file to look for.
+        assertFalse(new File(activity.getExternalFilesDir(null), "docs/nothing.pdf").exists());
         assertFalse(saved.exists());
 
         Dialog cut = download("/cut/report.pdf");
@@ -142,6 +189,9 @@
         waitFor(() -> text(dialog, R.id.tv_downloadPro).equals("40 %"));
         // 2000 / 1024 = 1.953, shown as 1.95 KB.
         assertEquals("1.95 KB / 4.88 KB", text(dialog, R.id.tv_downloadSize));
+        // Mid-download only Cancel is offered; Open waits for the last byte.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_cancel).getVisibility());
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.btn_open).getVisibility());
         // The partial file already sits in place mid-download, so cancelling has to delete it.
         assertTrue(saved.exists());
         dialog.findViewById(R.id.btn_cancel).performClick();
@@ -150,6 +200,40 @@
         assertFalse(sentAll); // stopped at the next chunk, not after the whole file
         assertEquals("Downloading Cancelled", ShadowToast.getTextOfLatestToast().toString());
         assertFalse(saved.exists());
+    }
+
+    @Test
+    public void serverErrorFailsAndLeavesNoFile() {
+        Dialog dialog = download("/broken/report.pdf");
+        waitFor(() -> !dialog.isShowing());
+        assertEquals("Couldn't download file", ShadowToast.getTextOfLatestToast().toString());
+        // The error body must not end up saved as report.pdf.
+        assertFalse(saved.exists());
+    }
+
+    @Test
+    public void followsARedirectToTheFile() throws IOException {
+        // The redirect lands on the stalling handler, so it has to be released first.
+        release.countDown();
+        Dialog dialog = download("/moved/report.pdf");
+        waitFor(() -> dialog.findViewById(R.id.btn_open).getVisibility() == View.VISIBLE);
+        assertTrue(redirected);
+        assertEquals("4.88 KB / 4.88 KB", text(dialog, R.id.tv_downloadSize));
+        assertEquals("Downloaded : report.pdf", ShadowToast.getTextOfLatestToast().toString());
+        assertArrayEquals(PDF, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void replacesAnOlderLongerFileInsteadOfWritingIntoIt() throws IOException {
+        // 8000 bytes of 7s: without truncation the last 3000 would survive the 5000-byte download.
+        byte[] stale = new byte[8000];
+        Arrays.fill(stale, (byte) 7);
+        saved.getParentFile().mkdirs();
+        Files.write(saved.toPath(), stale);
+        release.countDown();
+        Dialog dialog = download("/docs/report.pdf");
+        waitFor(() -> dialog.findViewById(R.id.btn_open).getVisibility() == View.VISIBLE);
+        assertArrayEquals(PDF, Files.readAllBytes(saved.toPath()));
     }
 
     private Dialog download(String path) {
